Binding a card handles a lost session differently depending on the step. When the form page is requested and the server answers 401, the stored account is removed and the user goes to the entry screen. When the binding is then checked and the server answers 401, the screen only reports a failed binding and the dead session stays stored. A successful answer with no bindings in it also marks the card as saved before failing on the empty list. Both steps should end a lost session the same way. A success without bindings should count as a failure and save nothing.

The presenter drives two server calls. `getFormUrl` asks the model for a form page. On a result of 200 it hands the url and order id to the controller. On 401 it calls `mModel.removeAccount()` and `mController.showEnterController()`. Any other result shows a fixed error message. `updateCardBinding` checks the binding for an order id. On 200 it calls `mModel.saveCard()`, builds the card view from `getBindings().get(0)` and calls `nextController(true)`. Every other result goes to `nextController(false)`.

The first problem is the second call's handling of 401. A lost session during the binding check is treated as an ordinary failed binding. The controller is told the binding did not work, the stored account is kept, and the user stays logged in with a session the server has already rejected. The file's own header says 401 means a lost session for these responses, and `getFormUrl` already acts on that. The binding check simply never got the same branch. The controller calls `updateCardBinding(mOrderId)` right after the form page finishes, so a session that expires while the user fills in the card form is a realistic case.

The second problem is a 200 whose bindings list is empty. The existing comment admits that `get(0)` throws on an empty list, but nothing prevents it. Worse, `saveCard()` runs before the `get(0)` call, so the model has already recorded a card by the time the exception fires. The subscriber is passed to a plain `subscribe`, so rx most likely catches the exception and routes it to `onError`, which calls `nextController(false)`. The user sees a failure while the model believes a card was saved. That inconsistency is the part worth fixing, more than the exception itself.

Take a concrete case. Today, a binding response with result 401 gives `nextController(false)`. `removeAccount` is not called and the entry screen is not shown. After the change, the same response calls `removeAccount()` and then `showEnterController()`, and `nextController` is not called at all, exactly as `getFormUrl` does for 401. A binding response with result 200 and an empty list today runs `saveCard()`, then throws from `get(0)`, and probably ends in `nextController(false)` through `onError`. After the change, the success branch is not taken because there is no binding. The result is not 401, so the response falls through to `nextController(false)` and `saveCard()` never runs. A 200 with one or more bindings behaves as before: save, `createCard` with the first binding's last digits and type, then `nextController(true)`.

To keep the two calls from drifting apart again, I move the session-lost handling into one private method, `handleSessionLost`, and call it from both `onNext` bodies. One alternative is to copy the two lines into `updateCardBinding`, but that would leave the two paths free to diverge again. Another is to let the controller handle 401 inside `nextController`, but `nextController` only takes a boolean. It cannot tell a lost session from a failed binding without changing its signature, and that would touch the controller.

The status codes 200 and 401 now appear in two methods each, so I name them as constants, `RESULT_OK` and `RESULT_SESSION_LOST`. I give the form-page error text a constant too so the branches read alike. The text stays character for character the same, and the numeric values do not change, so nothing the server sends or the user sees changes. The presence check lives in a small `hasBindings` method. It treats a null list the same as an empty one, because a missing list in a 200 response means the same thing to the user: no card came back.

I test the status before the bindings check, and in a specific order: success with bindings first, then 401, then everything else. A 401 that happens to carry bindings therefore still ends the session rather than saving a card. A 200 without bindings cannot reach the 401 branch because its result is not 401. The `onError` handler of `updateCardBinding` stays as it is, since a transport error says nothing about the session. `getFormUrl`'s behaviour is unchanged: same branches, same calls, same message. Its Javadoc about 401 removing the stored account remains true, because the helper makes those same two calls in the same order.

Two comments have to follow the code. The comment above `onNext` in `updateCardBinding` describes the card being saved first and warns that `get(0)` throws on an empty list. After the change the save happens only when a binding is present, so that warning becomes a statement of the guarded rule instead. The file header says `updateCardBinding` reports its outcome through `nextController`. That is no longer the whole truth for 401, so it gains a sentence saying both calls end a lost session the same way.

Callers compile unchanged. `CardModule` still constructs the presenter with a controller, the injector still fills `mModel`, and the controller still calls `getFormUrl()` and `updateCardBinding(mOrderId)` with the same signatures. The only difference a caller would notice is that a 401 from the binding check now leads to `showEnterController` instead of `nextController(false)`, and that a 200 without bindings no longer calls `saveCard`.

A test should pin down four cases for `updateCardBinding` against a mocked model and controller. First, 200 with one binding calls `saveCard`, `createCard` with that binding's last digits and type, and `nextController(true)`. Second, 200 with an empty list and 200 with a null list each call only `nextController(false)`, with no `saveCard`. Third, 401 calls `removeAccount` and `showEnterController` and never `nextController`. Fourth, some other code such as 500 calls `nextController(false)` alone. A matching 401 case for `getFormUrl` guards the shared helper.

@@ -2,7 +2,8 @@
  * Presenter for binding a payment card. getFormUrl asks the model for a form page and has the
  * controller load it with its order id. updateCardBinding then checks that order's binding and
  * reports the outcome through nextController. Unlike the other presenters, these responses use
- * HTTP-style codes: 200 for success and 401 for a lost session.
+ * HTTP-style codes: 200 for success and 401 for a lost session. A 401 from either call ends the
+ * session the same way: the stored account is removed and the entry screen is shown.
  */
 package ru.melvono.cars7.mvp.presenters;
 
@@ -17,6 +18,10 @@
 import rx.Subscriber;
 
 public class CardPresenter  extends AbstractPresenter implements ICardPresenter{
+    private static final int RESULT_OK = 200;
+    private static final int RESULT_SESSION_LOST = 401;
+    private static final String LOAD_PAGE_ERROR = "Произошла ошибка при загрузке страницы";
+
     private CardController mController;
 
     @Inject
@@ -36,13 +41,12 @@
         mModel.getUrl().subscribe(new Subscriber<CardDto>() {
             @Override
             public void onNext(CardDto cardDto) {
-                if (cardDto.getResult() == 200){
+                if (cardDto.getResult() == RESULT_OK){
                     mController.loadUrl(cardDto.getUrl(), cardDto.getOrderId());
-                } else if (cardDto.getResult() == 401){
-                    mModel.removeAccount();
-                    mController.showEnterController();
+                } else if (cardDto.getResult() == RESULT_SESSION_LOST){
+                    handleSessionLost();
                 } else {
-                    mController.showError(new Throwable("Произошла ошибка при загрузке страницы"));
+                    mController.showError(new Throwable(LOAD_PAGE_ERROR));
                 }
             }
 
@@ -72,19 +76,31 @@
                 mController.nextController(false);
             }
 
-            // On 200 the card is saved first, and the controller then builds its view from the
-            // first binding's last digits and type. The bindings list must therefore hold at least
-            // one entry, because get(0) throws on an empty list.
+            // On 200 the card is saved and shown only when the response holds at least one
+            // binding; the controller builds its view from the first binding's last digits and
+            // type. A 200 without bindings counts as a failed binding and saves nothing. A 401
+            // ends the session the same way getFormUrl does.
             @Override
             public void onNext(CardBindings cardBindings) {
-                if (cardBindings.getResult() == 200){
+                if (cardBindings.getResult() == RESULT_OK && hasBindings(cardBindings)){
                     mModel.saveCard();
                     mController.createCard(cardBindings.getBindings().get(0).getPanLast(), cardBindings.getBindings().get(0).getType());
                     mController.nextController(true);
+                } else if (cardBindings.getResult() == RESULT_SESSION_LOST){
+                    handleSessionLost();
                 } else {
                     mController.nextController(false);
                 }
             }
         });
     }
+
+    private void handleSessionLost() {
+        mModel.removeAccount();
+        mController.showEnterController();
+    }
+
+    private boolean hasBindings(CardBindings cardBindings) {
+        return cardBindings.getBindings() != null && !cardBindings.getBindings().isEmpty();
+    }
 }
